The sync wizard tests give each selection page only one answer. Every item on the New and Updated pages is taken, and every deletion on the Deleted page is declined. A wizard that ignored the user's choice on New or Updated, or never carried out an accepted deletion, would still pass.

The tests should also cover the opposite answers:
- a new note that is refused stays out and is left alone in the store
- a declined update leaves the local note or contact unchanged
- an accepted deletion removes the note here and does not bring it back in the store

All existing checks should remain.

Each selection page hands its result to `saveSelection`, which takes two lists: the selected rows first, the unselected rows second. The tests are meant to show that both lists count. When I look at how they call it, each page only ever gets one of the two possible answers.

On the Updated page, `mergeUpdate`, the lone to-do test, the received to-do test and the merge page reset test all pass `updated` as the first argument and an empty list as the second. The reset test does the same with `newItems(wizard)` on the New page. On the Deleted page, the note test does the reverse: it passes an empty list first and `deleted` second, and then expects the local note to survive.

So there are two kinds of fault these calls would not notice. If the apply step treated every new or updated item as selected, nothing here would fail, because everything really is selected. If the apply step never carried out a deletion at all, the note test would still pass, because its only expectation after the apply is that the note is still there.

A concrete case shows this. Suppose the store offers a note "Refused there" and the user leaves it unselected. Today no test supplies that input, so a wizard that stores it anyway goes unnoticed. With a case for it, `noteTexts()` must not contain "Refused there" after the apply, and such a wizard fails at that check.

For the New page I want a mixed selection rather than a plain refusal, since a mixed one shows that the two lists are kept apart within a single apply. Two remote notes go into the store, and the rows are sorted into two lists by the text in column 0, which is where the New page shows a note's text. Sorting by text and not by position means the test does not rest on the order in which the fetch returns the items. Checking that each list ends up with exactly one row guards against a label that matches nothing, which would otherwise quietly turn the case into a plain refusal.

The refused note should also be left alone in the store, because declining an item here is no reason to alter what the other database wrote. I read its index line before the fetch and compare it after the apply. I expect the wizard to behave that way, but the apply step still has to be checked against this, since it sends local changes as well as taking remote ones.

For updates, notes are a good subject because they go through without a merge step, so the page's answer alone decides the outcome. The case starts from "First wording", takes "Second wording", and then declines "Third wording". After the first update, the local texts must contain "Second wording" and no longer "First wording". After the second, they must still contain "Second wording" and not "Third wording".

The order of those two steps matters. If the declined update came first, the local note would differ from the store, and the next sync might send it out or treat the following remote change as a conflict. Putting the declined update last keeps the case free of that question, so it tests the selection and nothing else.

Contacts need their own case for a declined update, because their updates also involve a merge delegate, as `mergeUpdate` shows. The contact arrives with the city Rostock, the other database changes it to Schwerin, and the update is passed as unselected. `city("Keeper")` has to return "Rostock" both before and after. I leave the merge delegate out on purpose: a declined item should not need any field choices.

For deletions, one remote note is taken, then deleted by the other database, and the single row on the Deleted page is passed as selected. The note must then be gone from `noteTexts()`. Together with the existing case, where the declined deletion leaves "Made there" in place, this pins down both answers on that page.

An accepted deletion has one more way to go wrong: the next sync could send the note out again and so bring it back in the store. I therefore run one more fetch and apply, and check that field 3 of the index line is still "1", which marks a deletion. Comparing only that flag, and not the whole line, is deliberate. A repeated deletion notice would change a timestamp but do no harm, whereas a flag of "0" would mean the note is back.

These cases read the Updated and Deleted pages several more times, and each read today costs three lines with an unchecked cast. The file already has `newItems` for the New page, so I add `updatedItems` and `deletedItems` in the same form and use them where the cast is written out for those `updated` and `deleted` lists. The value is the same: each helper asks the delegate for its table config and calls `getInput(SubMonitor.convert(null))`, exactly as the inline code does. For example, `mergeUpdate` still gets the same `updated` list and still loops over it for the field choices.

Most of the new cases also begin by bringing an item in, so I add `takeAllNew`, which fetches, expects the New page, selects everything and applies. The reset test uses it for its first sync as well. That test currently discards the page returned by its first `fetch`, so it becomes slightly stricter: if the Berlin card led to another page, it would now fail at once instead of later, if at all, when the second fetch is expected to end on the Updated page.

I considered making one of the existing tests decline some items instead of writing separate cases. That would mix purposes: the reset test is about the merge page's buttons, and `mergeUpdate` is about field choices, and both need the update to be selected. Separate cases also leave every present assertion as it is. Because local notes and contacts probably outlive a single test, the new cases use texts and a last name of their own, so that leftovers from another case cannot satisfy or break a check.

@@ -10,6 +10,7 @@
 package com.miberex.daisho.sync.funambol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -270,9 +271,7 @@
 		wizard = new NoteSyncWizardDelegate();
 		// A deletion flagged in the index leads the fetch to the DELETED page.
 		assertEquals(SyncWizardPage.DELETED, fetch(wizard));
-		@SuppressWarnings("unchecked")
-		List<ISyncItemMapping> deleted = (List<ISyncItemMapping>) wizard.getDeletedObjectDelegate().getTableConfig()
-				.getInput(SubMonitor.convert(null));
+		List<ISyncItemMapping> deleted = deletedItems(wizard);
 		// Every deleted item is passed as unselected, so the local note must survive the apply.
 		wizard.getDeletedObjectDelegate().saveSelection(new ArrayList<ISyncItemMapping>(), deleted);
 		apply(wizard);
@@ -285,6 +284,102 @@
 		List<ISyncItemMapping> items = (List<ISyncItemMapping>) wizard.getNewObjectDelegate().getTableConfig()
 				.getInput(SubMonitor.convert(null));
 		return items;
+	}
+
+	private static List<ISyncItemMapping> updatedItems(ISyncWizardDelegate wizard) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<ISyncItemMapping> items = (List<ISyncItemMapping>) wizard.getUpdatedObjectDelegate().getTableConfig()
+				.getInput(SubMonitor.convert(null));
+		return items;
+	}
+
+	private static List<ISyncItemMapping> deletedItems(ISyncWizardDelegate wizard) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<ISyncItemMapping> items = (List<ISyncItemMapping>) wizard.getDeletedObjectDelegate().getTableConfig()
+				.getInput(SubMonitor.convert(null));
+		return items;
+	}
+
+	/** A whole sync that ends on the New page and takes every item listed there. */
+	private static void takeAllNew(ISyncWizardDelegate wizard) throws Exception {
+		assertEquals(SyncWizardPage.NEW, fetch(wizard));
+		wizard.getNewObjectDelegate().saveSelection(newItems(wizard), new ArrayList<ISyncItemMapping>());
+		apply(wizard);
+	}
+
+	@Test
+	public void onlyTheSelectedNewNotesAreStored() throws Exception {
+		File notes = new File(store, SyncSourcePreferences.getInstance().getNoteConfig().getRemoteName());
+		putRemote(notes, "wanted-note", "Wanted there", "text/plain");
+		putRemote(notes, "refused-note", "Refused there", "text/plain");
+		String refused = index(notes, "refused-note");
+		ISyncWizardDelegate wizard = new NoteSyncWizardDelegate();
+		assertEquals(SyncWizardPage.NEW, fetch(wizard));
+		TableConfig page = wizard.getNewObjectDelegate().getTableConfig();
+		ITableLabelProvider labels = (ITableLabelProvider) page.getLabelProvider();
+		List<ISyncItemMapping> selected = new ArrayList<ISyncItemMapping>();
+		List<ISyncItemMapping> unselected = new ArrayList<ISyncItemMapping>();
+		for (Object row : (List<?>) page.getInput(SubMonitor.convert(null))) {
+			// Column 0 shows the note's text, so the choice does not rest on the order of the rows.
+			boolean wanted = "Wanted there".equals(labels.getColumnText(row, 0));
+			(wanted ? selected : unselected).add((ISyncItemMapping) row);
+		}
+		assertEquals(1, selected.size());
+		assertEquals(1, unselected.size());
+		wizard.getNewObjectDelegate().saveSelection(selected, unselected);
+		apply(wizard);
+		assertTrue(noteTexts().contains("Wanted there"));
+		assertFalse(noteTexts().contains("Refused there"));
+		// refused here, the note stays in the store as the other database wrote it
+		assertEquals(refused, index(notes, "refused-note"));
+	}
+
+	@Test
+	public void aNoteUpdateIsTakenOnlyWhenSelected() throws Exception {
+		File notes = new File(store, SyncSourcePreferences.getInstance().getNoteConfig().getRemoteName());
+		putRemote(notes, "edited-note", "First wording", "text/plain");
+		takeAllNew(new NoteSyncWizardDelegate());
+		assertTrue(noteTexts().contains("First wording"));
+
+		// selected on the updated page, the new text replaces the old one
+		putRemote(notes, "edited-note", "Second wording", "text/plain");
+		ISyncWizardDelegate wizard = new NoteSyncWizardDelegate();
+		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
+		wizard.getUpdatedObjectDelegate().saveSelection(updatedItems(wizard), new ArrayList<ISyncItemMapping>());
+		apply(wizard);
+		assertTrue(noteTexts().contains("Second wording"));
+		assertFalse(noteTexts().contains("First wording"));
+
+		// left unselected, the next one does not reach the note
+		putRemote(notes, "edited-note", "Third wording", "text/plain");
+		wizard = new NoteSyncWizardDelegate();
+		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
+		wizard.getUpdatedObjectDelegate().saveSelection(new ArrayList<ISyncItemMapping>(), updatedItems(wizard));
+		apply(wizard);
+		assertTrue(noteTexts().contains("Second wording"));
+		assertFalse(noteTexts().contains("Third wording"));
+	}
+
+	@Test
+	public void aDeletionSelectedOnTheDeletedPageRemovesTheNote() throws Exception {
+		File notes = new File(store, SyncSourcePreferences.getInstance().getNoteConfig().getRemoteName());
+		putRemote(notes, "dropped-note", "Dropped there", "text/plain");
+		takeAllNew(new NoteSyncWizardDelegate());
+		assertTrue(noteTexts().contains("Dropped there"));
+		deleteRemote(notes, "dropped-note", "text/plain");
+		ISyncWizardDelegate wizard = new NoteSyncWizardDelegate();
+		assertEquals(SyncWizardPage.DELETED, fetch(wizard));
+		List<ISyncItemMapping> deleted = deletedItems(wizard);
+		assertEquals(1, deleted.size());
+		wizard.getDeletedObjectDelegate().saveSelection(deleted, new ArrayList<ISyncItemMapping>());
+		apply(wizard);
+		assertFalse(noteTexts().contains("Dropped there"));
+
+		// the next sync does not bring the note back: field 3, the deletion flag, is still set
+		wizard = new NoteSyncWizardDelegate();
+		fetch(wizard);
+		apply(wizard);
+		assertEquals("1", index(notes, "dropped-note").split(";")[3]);
 	}
 
 	@Test
@@ -454,9 +549,7 @@
 		putRemote(cards, "card-1", data, "text/x-vcard");
 		ContactSyncWizardDelegate wizard = new ContactSyncWizardDelegate();
 		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
-		@SuppressWarnings("unchecked")
-		List<ISyncItemMapping> updated = (List<ISyncItemMapping>) wizard.getUpdatedObjectDelegate().getTableConfig()
-				.getInput(SubMonitor.convert(null));
+		List<ISyncItemMapping> updated = updatedItems(wizard);
 		wizard.getUpdatedObjectDelegate().saveSelection(updated, new ArrayList<ISyncItemMapping>());
 		// The contact wizard has a merge delegate, unlike the note wizard.
 		MergeDelegate merge = (MergeDelegate) wizard.getMergeDelegate();
@@ -470,6 +563,22 @@
 			merge.applyFieldMergeData(item, fields);
 		}
 		apply(wizard);
+	}
+
+	@Test
+	public void anUpdateLeftUnselectedDoesNotReachTheContact() throws Exception {
+		File cards = new File(store, SyncSourcePreferences.getInstance().getContactConfig().getRemoteName());
+		String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Keeper;Kim\r\nADR;TYPE=WORK:;;Hafenstr. 3;%s;;18055;Germany\r\nEND:VCARD\r\n";
+		putRemote(cards, "card-1", String.format(card, "Rostock"), "text/x-vcard");
+		takeAllNew(new ContactSyncWizardDelegate());
+		assertEquals("Rostock", city("Keeper"));
+		putRemote(cards, "card-1", String.format(card, "Schwerin"), "text/x-vcard");
+		ISyncWizardDelegate wizard = new ContactSyncWizardDelegate();
+		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
+		// An unselected update needs no field choices, so the merge delegate is not asked.
+		wizard.getUpdatedObjectDelegate().saveSelection(new ArrayList<ISyncItemMapping>(), updatedItems(wizard));
+		apply(wizard);
+		assertEquals("Rostock", city("Keeper"));
 	}
 
 	private static DO_Action action(String desc, E_Action_Entry_Type type) throws Exception {
@@ -602,9 +711,7 @@
 		// update.
 		wizard = new CalendarSyncWizardDelegate(prefs.getTaskConfig());
 		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
-		@SuppressWarnings("unchecked")
-		List<ISyncItemMapping> updated = (List<ISyncItemMapping>) wizard.getUpdatedObjectDelegate().getTableConfig()
-				.getInput(SubMonitor.convert(null));
+		List<ISyncItemMapping> updated = updatedItems(wizard);
 		wizard.getUpdatedObjectDelegate().saveSelection(updated, new ArrayList<ISyncItemMapping>());
 		apply(wizard);
 		assertEquals("Renamed there", ((DO_Action) DH_Action_Handler.getInstance().getOne(todo.getPrimaryKey())).getDesc());
@@ -683,9 +790,7 @@
 		wizard = new CalendarSyncWizardDelegate(tasks);
 		// The remote rename comes in as an update and must not be overwritten by this side's copy.
 		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
-		@SuppressWarnings("unchecked")
-		List<ISyncItemMapping> updated = (List<ISyncItemMapping>) wizard.getUpdatedObjectDelegate().getTableConfig()
-				.getInput(SubMonitor.convert(null));
+		List<ISyncItemMapping> updated = updatedItems(wizard);
 		wizard.getUpdatedObjectDelegate().saveSelection(updated, new ArrayList<ISyncItemMapping>());
 		apply(wizard);
 		assertTrue(item(todos, "received-todo").contains("Renamed there"));
@@ -711,16 +816,11 @@
 		File cards = new File(store, SyncSourcePreferences.getInstance().getContactConfig().getRemoteName());
 		String card = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Resetter;Rita\r\nADR;TYPE=WORK:;;Ring 2;%s;;10115;Germany\r\nEND:VCARD\r\n";
 		putRemote(cards, "card-1", String.format(card, "Berlin"), "text/x-vcard");
+		takeAllNew(new ContactSyncWizardDelegate());
+		putRemote(cards, "card-1", String.format(card, "Bonn"), "text/x-vcard");
 		ContactSyncWizardDelegate wizard = new ContactSyncWizardDelegate();
-		fetch(wizard);
-		wizard.getNewObjectDelegate().saveSelection(newItems(wizard), new ArrayList<ISyncItemMapping>());
-		apply(wizard);
-		putRemote(cards, "card-1", String.format(card, "Bonn"), "text/x-vcard");
-		wizard = new ContactSyncWizardDelegate();
 		assertEquals(SyncWizardPage.UPDATED, fetch(wizard));
-		@SuppressWarnings("unchecked")
-		List<ISyncItemMapping> updated = (List<ISyncItemMapping>) wizard.getUpdatedObjectDelegate().getTableConfig()
-				.getInput(SubMonitor.convert(null));
+		List<ISyncItemMapping> updated = updatedItems(wizard);
 		wizard.getUpdatedObjectDelegate().saveSelection(updated, new ArrayList<ISyncItemMapping>());
 		SyncWizard syncWizard = new SyncWizard(wizard);
 		SyncWizardDialog dialog = new SyncWizardDialog(syncWizard);
